When the player opens Terms of Use from the settings menu and then leaves that screen, the home screen always comes back on the main menu (Jogar, Ranking, Medalhas, Sobre). To get back to the settings they were just using, they have to tap the settings button again. The home screen should reopen on whichever menu was showing when the player left it: settings if they left from settings, and the main menu otherwise. Screens that return to the home screen today should keep working unchanged and simply get this behaviour.

The home screen is built by `scene()`. It creates a new `MainScreenLayer` and then unconditionally attaches `mLayerMain`, the sublayer with the main items and the settings button. The settings sublayer is attached only inside `onRelease`, when `mSettingsButton` is released. Detaching both sublayers, attaching the right one and flipping touch between `mHomeButton`, `mSettingsButton` and the two enum button groups all happen inline in that listener. Nothing records which sublayer was showing when the screen was left, so every new scene starts on the main menu.

That matters because the Copyright item in `SettingsMenu` leaves through `showScene(CopyrightLayer.scene())`, which replaces the whole scene. Screens return to the home screen by calling `MainScreenLayer.scene()`. The base menu layer, the medals layer and the ranking layer all do this, and the terms screen probably does too through the shared base layer. Any of those returns lands on the main menu, even when the player came from settings.

The layer instance is thrown away on every scene change, so the memory has to outlive it. A static field fits, much like `sCurrentScene`, which `scene()` already assigns. I add a private static boolean, `sSettingsShown`, that is set when the settings sublayer is shown and cleared when the main one is shown. `scene()` reads it. The other option the code suggests is a `scene(boolean)` overload that callers choose. That would need every returning screen to know where the player came from, and none of them can tell. Keeping the state here means the callers' existing `scene()` calls need no change.

To avoid writing the sublayer switch twice, I move the two branches of `onRelease` into `showMainSublayer()` and `showSettingsSublayer()`. Each one detaches both sublayers, attaches its own, disables the other group (`closeSettingsMenu` or `closeMainMenu`), swaps touch between the home and settings buttons, re-enables its own items through `initMainMenu` or `initSettingsMenu`, and sets the flag. `onRelease` keeps its logging and calls these methods, so the button behaviour stays exactly as it is now. `scene()` calls `showSettingsSublayer()` when the flag is set. Otherwise it keeps the plain `addChild(screenLayer.mLayerMain)` it has today, so the default path is unchanged, including its touch states.

For the settings path, `showSettingsSublayer()` runs `removeChild` on `mLayerMain` before that layer was ever attached. This already happens today: every home or settings release in `onRelease` removes both sublayers while one of them is always detached. By the time `scene()` reaches that line, `init()` has already built both sublayers and the three buttons, as the existing comment about `mLayerMain` states. In the settings path `scene()` now also disables the main items and `mSettingsButton` and enables `mHomeButton`, so touch matches what is on screen. It is the same sequence a settings press produces now.

Two examples. First, the player taps settings, then Termos de Uso, then leaves the terms screen, which calls `MainScreenLayer.scene()`. Today the scene shows the main menu with `mLayerMain` attached. With the change, `sSettingsShown` is true, the settings sublayer with Som, Música, Termos de Uso and Facebook is attached, and touch goes to `mHomeButton` and the settings items. Second, the player taps Jogar from the main menu and later returns. The flag is false in both versions, because showing the main sublayer clears it and the program starts with it false, so the scene opens on the main menu as before.

The flag lives as long as the process. Ranking and Medalhas can only be reached from the main menu, and reaching it through the home button clears the flag, so those returns still land on the main menu. The Facebook state kept in `mFacebookButton`'s tag is unaffected, since that button sits directly on the layer and shows with either sublayer. The class header comment gets a clause saying the screen reopens on the sublayer last shown.

A test should go through settings, open the terms scene, return through `scene()`, and assert that `mLayerSettings` is the attached sublayer and that `mHomeButton` accepts touch. A second test should start fresh, or go home first, and assert that `mLayerMain` is attached, as it is today.

@@ -4,7 +4,8 @@
  * placed directly on this layer so it shows with either sublayer. Each menu item's button lives in
  * a field of its enum constant, so it is shared through the enum rather than owned by one layer
  * instance, and init() clears both enums before anything is built. The settings and home buttons
- * swap which sublayer is a child and flip touch between the two button groups. The Facebook
+ * swap which sublayer is a child and flip touch between the two button groups, and scene() reopens
+ * on whichever sublayer was showing when the screen was last left. The Facebook
  * button's tag doubles as a small state value that onRelease sets and update() advances.
  */
 package br.com.pelrerel.olimpiada.phone.menus;
@@ -350,6 +351,12 @@
 	protected CCLayer mLayerMain;
 
 	protected CCLayer mLayerSettings;
+
+	/**
+	 * Whether the settings sublayer was the one showing when this screen was last left. It
+	 * outlives the layer so that scene() can bring the user back to it.
+	 */
+	private static boolean sSettingsShown = false;
 
 	/**
 	 * Instances are meant to be built through scene().
@@ -572,34 +579,52 @@
 				doFacebookLogin();
 			}
 		} else {
-
-			// Both sublayers are detached first, so exactly one is reattached below depending on
-			// which button was released.
-			removeChild(mLayerSettings, true);
-			removeChild(mLayerMain, true);
-
 			if (button == mHomeButton) {
 				PinutsLog.d(this, "Button: HOME");
-				closeSettingsMenu();
-				addChild(mLayerMain);
-				mHomeButton.setIsTouchEnabled(false);
-				mSettingsButton.setIsTouchEnabled(true);
-				// Turns the main items' touch back on after closeSettingsMenu or showScene
-				// disabled it.
-				initMainMenu();
+				showMainSublayer();
 			}
 
 			if (button == mSettingsButton) {
 				PinutsLog.d(this, "Button: SETTINGS");
-				closeMainMenu();
-				addChild(mLayerSettings);
-				mSettingsButton.setIsTouchEnabled(false);
-				mHomeButton.setIsTouchEnabled(true);
-				// Turns the settings items' touch back on, and updates their titles and positions,
-				// as the settings sublayer is shown.
-				initSettingsMenu();
-			}
-		}
+				showSettingsSublayer();
+			}
+		}
+	}
+
+	/**
+	 * Attaches the main sublayer and gives touch to its items and the settings button.
+	 */
+	public void showMainSublayer() {
+		// Both sublayers are detached first, so exactly one is reattached below.
+		removeChild(mLayerSettings, true);
+		removeChild(mLayerMain, true);
+
+		closeSettingsMenu();
+		addChild(mLayerMain);
+		mHomeButton.setIsTouchEnabled(false);
+		mSettingsButton.setIsTouchEnabled(true);
+		// Turns the main items' touch back on after closeSettingsMenu or showScene disabled it.
+		initMainMenu();
+
+		sSettingsShown = false;
+	}
+
+	/**
+	 * Attaches the settings sublayer and gives touch to its items and the home button.
+	 */
+	public void showSettingsSublayer() {
+		removeChild(mLayerSettings, true);
+		removeChild(mLayerMain, true);
+
+		closeMainMenu();
+		addChild(mLayerSettings);
+		mSettingsButton.setIsTouchEnabled(false);
+		mHomeButton.setIsTouchEnabled(true);
+		// Turns the settings items' touch back on, and updates their titles and positions, as
+		// the settings sublayer is shown.
+		initSettingsMenu();
+
+		sSettingsShown = true;
 	}
 
 	/**
@@ -657,9 +682,13 @@
 		final MainScreenLayer screenLayer = new MainScreenLayer();
 		sCurrentScene.setLayer(screenLayer);
 
-		// Only initMainLayer assigns mLayerMain, so it must have run before this line. Only the
-		// main sublayer starts attached.
-		screenLayer.addChild(screenLayer.mLayerMain);
+		// Only initMainLayer assigns mLayerMain, so it must have run before this line. The
+		// sublayer showing when the screen was last left is attached again, main by default.
+		if (sSettingsShown) {
+			screenLayer.showSettingsSublayer();
+		} else {
+			screenLayer.addChild(screenLayer.mLayerMain);
+		}
 
 		return sCurrentScene;
 	}
